The eight choice fields on the user form (gender and the seven health questions) behave inconsistently with the date field. A first tap that only focuses one of them does not open its list, so the user may have to tap twice. Reopening a list does not show the answer already given. A pick does not clear an error left by a failed submit. Text that matches no choice, for example from a hardware keyboard, passes the check and is sent as "-1".

Each choice field should open on the first tap and show its current answer. Submit should be refused until every choice field holds a real choice. The eight near-identical listener blocks should also stop being maintained separately.

Today onCreate attaches a separate anonymous click listener to each of editGender, editDiabetes, editAnemia, editObesity, editCancer, editOther, editHeart and editKidney. Every block builds an AlertDialog, calls setItems with either listGender or listDiseasesSelection, and writes the chosen entry back with setText. Apart from the field, the array and the title, the eight blocks are identical. That is roughly a hundred and twenty lines of copy and paste, and any improvement to how a choice is picked would have to be made eight times.

The date field next to them shows what the choice fields lack. editDob has a click listener and also an OnFocusChangeListener that calls showDialog when focus arrives. The comment there explains why: a tap that only moves focus onto an EditText may not count as a click. The choice fields have only the click listener. Tapping one while the focus sits elsewhere, for example in editName, can therefore just move focus, and the list appears only on the second tap. pickerListener also calls editDob.setError(null) after a pick. The choice fields never clear their error explicitly, so the "Please enter your gender !" style message from a failed submit does not get the same deliberate reset.

The keyboard block keeps the soft keyboard away on API 21 and above through setShowSoftInputOnFocus(false). Below that it uses setTextIsSelectable(true). Neither stops a hardware keyboard, and onBtnSubmit only asks whether each choice string is empty. A gender typed as "female" is not empty, so it passes. findIndex then compares case-sensitively, finds nothing, and returns -1, and "user_gender" is put into the bundle as "-1". The comment on the bundle even documents this outcome. A value outside the agreed 0, 1, 2 codes is not an answer at all, and MakeTestActivity probably does not expect it.

I want one private method that wires a choice field, setupChoiceField(field, title, choices), and one that builds and shows the dialog, showChoiceDialog(field, title, choices). setupChoiceField installs the click listener and a focus listener that mirrors the date field's. Both call showChoiceDialog. onCreate then shrinks to eight one-line calls, each passing the same title the old block used: "Choose gender" for gender and "Please Choose" for the health fields. The dialog wording therefore stays as it is.

Inside showChoiceDialog I switch from setItems to setSingleChoiceItems. The checked row comes from findIndex(choices, field.getText().toString()). When the field already says "No", row 1 of listDiseasesSelection is shown checked. When the field is empty, findIndex returns -1 and no row is checked, which is exactly what setSingleChoiceItems expects for "nothing selected". Picking row i still writes choices[i], so the text stays byte-for-byte equal to an array entry. Unlike setItems, a single-choice list does not dismiss itself, so the listener calls dialogInterface.dismiss() after setText and setError(null).

I considered keeping setItems and only adding the focus listener, which is the smallest step the code itself hints at. Showing the current answer, though, is what makes reopening the list useful, and it costs one findIndex call that the file already has. I also considered a single listener that switches on view id. That would still need a table from id to array and title, so passing the field and array straight into a helper is simpler and keeps the generic types out.

The submit checks change from TextUtils.isEmpty to findIndex(list, text) < 0 for the eight choice fields. An empty string never equals any entry, so every case that failed before still fails, with the same message on the same field and in the same order. The name, e-mail, phone and date checks keep using TextUtils and isValidMail, so the TextUtils import stays. The new check also rejects text outside the arrays. After that gate passes, every findIndex call in the bundle section returns 0, 1 or 2, and "-1" can no longer reach MakeTestActivity.

Take the typed "female" case. Today it passes the gender check, the bundle carries user_gender "-1", and the form finishes. With the new check findIndex(listGender, "female") is -1, editGender gets "Please enter your gender !", and nothing is sent. For a normal pick of "Female" nothing differs: the check sees index 1, and the bundle carries "1" as before.

A second example is a health field. Suppose a submit fails on editCancer because it is empty, and the user then taps it while focus is on editObesity. Today that tap may only move focus. When the list finally opens, the error icon is never explicitly cleared. With the change, focus arriving opens the list at once with no row checked. Choosing "Not Aware" writes that text, clears the error and closes the dialog, and the next submit sends "2" for user_cancer.

Double opening is the edge case to think through. On an unfocused EditText the first touch takes focus and does not also perform a click, so only the focus listener fires. On an already focused field, focus does not change and only the click listener fires. When the dialog closes, focus stays on the field rather than leaving and returning, so the list does not reopen by itself. One risk is shared with editDob: if the framework restores focus onto a choice field, for instance after recreation, the list pops up. I accept that for consistency with the date field.

The pre-Lollipop branch and its doubled editAnemia line can stay as they are. They only decide whether a keyboard shows, and the new submit check no longer trusts that alone. The comment in the Lollipop branch claims the text "stays equal to an array entry". I reword it to say the text normally comes from the dialogs and that submit rejects anything findIndex cannot match. The bundle comment about "-1" being stored becomes false, and so does the closing comment in findIndex, so both are mended. The class header now says the choice dialog opens on a tap or on focus.

Nothing visible to other code changes. onBtnSubmit keeps its name and annotation, so the generated binding that calls target.onBtnSubmit() still works. findIndex stays public static with the same behaviour, so tests that call it keep their results. The field names, array orders, bundle keys and error texts are untouched. The only caller-visible difference is that a submit with unmatched choice text now stops with an error instead of sending "-1".

A test should pin down several things. findIndex(listGender, "female") is -1 while "Female" gives 1. Submitting with a fully valid form whose editGender holds "female" sets an error on editGender and does not start MakeTestActivity. Focusing an empty choice field shows a dialog with no row checked. Picking a row sets the matching array text, clears a previously set error and dismisses the dialog. A field that already holds "No" opens with row 1 checked.

@@ -2,7 +2,8 @@
  * Collects a user's name, e-mail, phone, date of birth, gender and seven health answers, checks
  * them, and passes them to MakeTestActivity in a Bundle. onCreate binds the views, opens the login
  * SharedPreferences, keeps the soft keyboard off the choice fields, and wires each choice field to
- * a list dialog. It also wires the date field to a date picker through showDialog, onCreateDialog
+ * a single-choice dialog that opens on a tap or on focus and shows the current answer checked. It
+ * also wires the date field to a date picker through showDialog, onCreateDialog
  * and pickerListener. onBtnSubmit reads every field and flags the first empty or invalid one.
  * Otherwise it turns each choice text into its array index with findIndex, starts the next screen
  * and finishes this one.
@@ -116,8 +117,9 @@
 
         //Disable editText to enter User I/P's
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Focus on these fields then raises no keyboard, so their text comes only from the
-            // choice dialogs and stays equal to an array entry that findIndex can match.
+            // Focus on these fields then raises no keyboard, so their text normally comes only
+            // from the choice dialogs; onBtnSubmit still rejects any text that findIndex cannot
+            // match, such as input from a hardware keyboard.
             editGender.setShowSoftInputOnFocus(false);
             editDiabetes.setShowSoftInputOnFocus(false);
             editAnemia.setShowSoftInputOnFocus(false);
@@ -161,131 +163,17 @@
             }
         });
 
-        editGender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new dialog is built on each tap; choosing row i writes listGender[i], for
-                // example row 1 gives "Female".
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(UserFormActivity.this);
-                mBuilder.setTitle("Choose gender");
-                mBuilder.setItems(listGender, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        editGender.setText(listGender[i]);
-                    }
-                });
-                AlertDialog mDialog = mBuilder.create();
-                mDialog.show();
-            }
-        });
-
-        // The seven health fields repeat this pattern with listDiseasesSelection, differing only
-        // in which field receives the chosen text.
-        editDiabetes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(UserFormActivity.this);
-                mBuilder.setTitle("Please Choose");
-                mBuilder.setItems(listDiseasesSelection, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        editDiabetes.setText(listDiseasesSelection[i]);
-                    }
-                });
-                AlertDialog mDialog = mBuilder.create();
-                mDialog.show();
-            }
-        });
-        editAnemia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(UserFormActivity.this);
-                mBuilder.setTitle("Please Choose");
-                mBuilder.setItems(listDiseasesSelection, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        editAnemia.setText(listDiseasesSelection[i]);
-                    }
-                });
-                AlertDialog mDialog = mBuilder.create();
-                mDialog.show();
-            }
-        });
-        editObesity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(UserFormActivity.this);
-                mBuilder.setTitle("Please Choose");
-                mBuilder.setItems(listDiseasesSelection, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        editObesity.setText(listDiseasesSelection[i]);
-                    }
-                });
-                AlertDialog mDialog = mBuilder.create();
-                mDialog.show();
-            }
-        });
-        editCancer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(UserFormActivity.this);
-                mBuilder.setTitle("Please Choose");
-                mBuilder.setItems(listDiseasesSelection, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        editCancer.setText(listDiseasesSelection[i]);
-                    }
-                });
-                AlertDialog mDialog = mBuilder.create();
-                mDialog.show();
-            }
-        });
-        editOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(UserFormActivity.this);
-                mBuilder.setTitle("Please Choose");
-                mBuilder.setItems(listDiseasesSelection, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        editOther.setText(listDiseasesSelection[i]);
-                    }
-                });
-                AlertDialog mDialog = mBuilder.create();
-                mDialog.show();
-            }
-        });
-        editHeart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(UserFormActivity.this);
-                mBuilder.setTitle("Please Choose");
-                mBuilder.setItems(listDiseasesSelection, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        editHeart.setText(listDiseasesSelection[i]);
-                    }
-                });
-                AlertDialog mDialog = mBuilder.create();
-                mDialog.show();
-            }
-        });
-        editKidney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(UserFormActivity.this);
-                mBuilder.setTitle("Please Choose");
-                mBuilder.setItems(listDiseasesSelection, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        editKidney.setText(listDiseasesSelection[i]);
-                    }
-                });
-                AlertDialog mDialog = mBuilder.create();
-                mDialog.show();
-            }
-        });
+        // Each choice field opens its list on a tap and also when it gains focus, like the date
+        // field above, so the first tap on an unfocused field is enough. The seven health fields
+        // share listDiseasesSelection and differ only in which field receives the chosen text.
+        setupChoiceField(editGender, "Choose gender", listGender);
+        setupChoiceField(editDiabetes, "Please Choose", listDiseasesSelection);
+        setupChoiceField(editAnemia, "Please Choose", listDiseasesSelection);
+        setupChoiceField(editObesity, "Please Choose", listDiseasesSelection);
+        setupChoiceField(editCancer, "Please Choose", listDiseasesSelection);
+        setupChoiceField(editOther, "Please Choose", listDiseasesSelection);
+        setupChoiceField(editHeart, "Please Choose", listDiseasesSelection);
+        setupChoiceField(editKidney, "Please Choose", listDiseasesSelection);
     }
 
     /**
@@ -318,22 +206,24 @@
         } else if (TextUtils.isEmpty(str_dob)) {
             editDob.setError("Please enter your DOB !");
 
-        } else if (TextUtils.isEmpty(str_gen)) {
+            // Choice fields must hold an exact array entry; empty text never matches, and typed
+            // text such as "female" is rejected as well.
+        } else if (findIndex(listGender, str_gen) < 0) {
             editGender.setError("Please enter your gender !");
 
-        } else if (TextUtils.isEmpty(str_diab)) {
+        } else if (findIndex(listDiseasesSelection, str_diab) < 0) {
             editDiabetes.setError("Please enter your details related to diabetes !");
-        } else if (TextUtils.isEmpty(str_anem)) {
+        } else if (findIndex(listDiseasesSelection, str_anem) < 0) {
             editAnemia.setError("Please enter your details related to an anemia !");
-        } else if (TextUtils.isEmpty(str_heart)) {
+        } else if (findIndex(listDiseasesSelection, str_heart) < 0) {
             editHeart.setError("Please enter your details related to heart !");
-        } else if (TextUtils.isEmpty(str_kidney)) {
+        } else if (findIndex(listDiseasesSelection, str_kidney) < 0) {
             editKidney.setError("Please enter your details related to an kidney !");
-        } else if (TextUtils.isEmpty(str_obese)) {
+        } else if (findIndex(listDiseasesSelection, str_obese) < 0) {
             editObesity.setError("Please enter your details related to obesity !");
-        } else if (TextUtils.isEmpty(str_cancer)) {
+        } else if (findIndex(listDiseasesSelection, str_cancer) < 0) {
             editCancer.setError("Please enter your details related to cancer !");
-        } else if (TextUtils.isEmpty(str_other)) {
+        } else if (findIndex(listDiseasesSelection, str_other) < 0) {
             editOther.setError("Please enter your details related to an other types !");
         } else {
             Bundle bundle = new Bundle();
@@ -343,8 +233,8 @@
             bundle.putString("user_name", str_name);
             bundle.putString("user_email", str_mail);
             bundle.putString("user_dob", str_dob);
-            // Example: gender "Female" gives findIndex 1, stored as "1"; text not found in the
-            // array would be stored as "-1".
+            // Example: gender "Female" gives findIndex 1, stored as "1"; the checks above have
+            // already rejected text not found in its array, so "-1" is never stored.
             bundle.putString("user_gender", String.valueOf(findIndex(listGender, str_gen)));
             bundle.putString("user_diabetes", String.valueOf(findIndex(listDiseasesSelection, str_diab)));
             bundle.putString("user_obese", String.valueOf(findIndex(listDiseasesSelection, str_obese)));
@@ -416,6 +306,52 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Makes a choice field open its list on a tap, and also when it gains focus, mirroring the
+     * date field.
+     */
+    private void setupChoiceField(final EditText field, final String title, final String[] choices) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChoiceDialog(field, title, choices);
+            }
+        });
+        // A tap that only moves focus onto the field may not count as a click, so focus opens
+        // the list too.
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showChoiceDialog(field, title, choices);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new dialog on each call; choosing row i writes choices[i], for example row 1 of
+     * listGender gives "Female", then clears any error left by an earlier failed submit and
+     * closes the dialog.
+     */
+    private void showChoiceDialog(final EditText field, String title, final String[] choices) {
+        // -1 when the field is empty or holds text outside choices, which leaves no row checked.
+        int checked = findIndex(choices, field.getText().toString());
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(UserFormActivity.this);
+        mBuilder.setTitle(title);
+        mBuilder.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                field.setText(choices[i]);
+                field.setError(null);
+                // Unlike setItems, a single-choice list does not close itself on a pick.
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog mDialog = mBuilder.create();
+        mDialog.show();
+    }
+
     //Validate e-mail format
     private boolean isValidMail(String email) {
         // Returns true only when the whole string matches the pattern; an empty string returns
@@ -457,7 +393,8 @@
                 i = i + 1;
             }
         }
-        // Reached when no entry equals t; submit then stores the string "-1".
+        // Reached when no entry equals t; submit treats that as an unanswered choice field, and
+        // the choice dialog then checks no row.
         return -1;
     }
 }
